The unbind-succeed view fails with bare NullPointerExceptions whenever something around it is not as expected. If one of its layout ids is missing or renamed, if a view has the wrong widget type, if layout params are absent when the view is scaled, or if no close listener was set, the crash says nothing about which view or which step is at fault. This makes integration problems in host games slow to diagnose. Each of these failures should stop with a clear, specific message naming the missing resource, the wrong type, or the missing call. Correctly set-up screens must behave exactly as they do today.

This view looks up four widgets in `initListener`. Each lookup uses `KZSDKResourceReader.getId` with a string name, passes the result to `mView.findViewById`, and casts it straight to `ImageView`, `RelativeLayout` or `Button`. Nothing checks the result. If a host app ships a layout where, say, "kz_bindsuc_account_close_image" is missing or renamed, `closeImg` becomes null. The first sign of trouble is then a NullPointerException on `closeImg.setOnClickListener(this)`, and it does not say which resource was missing. If an id points at a widget of another type, the cast fails with a generic ClassCastException. Again, nothing ties it to the layout name the SDK expected.

`adjustViewsLayout` has the same weakness one step later. It reads `getLayoutParams()` from `topLayout`, `backImg`, `closeImg` and `unbindYes` and writes width and height into them straight away. If the fields were never bound, or a view has no layout params yet, the result is once more an anonymous NullPointerException inside the scaling code.

`closeClick` calls `mListener.OnUnBindSucceedClose()` with no check. The dialog that creates this view calls `setListener(this)` right after building it, so that path is fine today. A second integrator who forgets `setListener` or `setOnBindSuccessListener` would only find out when the user taps the button. Even then, the crash would not mention the listener.

I want each failure to say exactly what is wrong. For lookups, I plan a small generic helper that takes the resource name and the expected widget class. It resolves the id, finds the view, and throws an IllegalStateException in two cases. One is when the view is absent, and the message names the resource and the resolved id. The other is when the view is of the wrong type, and the message names the resource, the actual class and the expected class. Otherwise it returns the view already cast. The four lookups in `initListener` then turn into one call each, with the same names as today. I prefer this over writing four separate if-null blocks after the existing casts. Those blocks would still let the cast throw first on a type mismatch, and they would repeat the same message four times. A type-aware helper is the one spot where both checks can happen before the cast.

For layout params, I use a second helper. It returns `getLayoutParams()` for a view and throws with the resource name when it is null. Each of the four `getLayoutParams()` calls in `adjustViewsLayout` goes through it. At the top of that method, after `super.adjustViewsLayout` and the height computation, I also add a guard. If any of the four fields is still null, it throws an IllegalStateException saying the method ran before `initListener` bound the views. Whether the base class always calls `initListener` first still has to be checked. If it does, the guard never fires. If it does not, the current code fails there anyway, just with a worse message.

`closeClick` gets a null check on `mListener`. When it is null, it throws an IllegalStateException telling the caller to set the listener before the view is shown. I considered returning silently instead. That would turn a missing listener into a close button that does nothing, which is harder to notice than a crash with a clear message. The listener interface, the setters and `onClick` stay as they are, so the existing dialog code keeps compiling and working.

Edge cases: `findViewById` with an id that did not resolve, probably 0, finds nothing in a normal inflated tree and returns null. So the "not found" branch covers both an unknown name and a view missing from the layout, and including the id value in the message tells the two apart. `backImg` is looked up but gets no click listener; I keep it that way, because it is not an error-handling concern. The exception type is IllegalStateException throughout. That matches the fact that these are setup problems rather than bad arguments from a user action.

Example: take a layout where "kz_unbind_succeed" is a TextView instead of a Button. Today the cast in `initListener` throws a ClassCastException that names only the two classes. With the helper, it throws IllegalStateException with a message saying view "kz_unbind_succeed" is a TextView but Button is expected. Second example: a view is created and the close image tapped without any `setListener` call. Today `closeClick` throws a NullPointerException. Afterwards it throws IllegalStateException saying no KZOnUnBindSuccessListener was set and `setListener()` must be called first.

Tests should inflate a layout missing each of the four ids and assert the exception message contains that id's name. They should also cover a layout with a wrong widget type, and check that clicking `unbindYes` without a listener produces the listener message. Finally, the normal dialog path should still reach `OnUnBindSucceedClose` once per click, and the scaled sizes should come out unchanged.

@@ -24,37 +24,63 @@
 	protected void adjustViewsLayout(float fScaleH, float fDec) {
 		super.adjustViewsLayout(fScaleH, fDec);
 		mViewHeight = (int) (330 * fScaleH);
-		ViewGroup.LayoutParams cParam = topLayout.getLayoutParams();
+		if (topLayout == null || backImg == null || closeImg == null || unbindYes == null) {
+			throw new IllegalStateException("KZUnBindSucceedView: adjustViewsLayout called before the views were bound in initListener");
+		}
+		ViewGroup.LayoutParams cParam = requireLayoutParams(topLayout, "kz_unbind_top_layout");
 		cParam.height = (int) (VIEW_CAPTION_HEIGHT * fScaleH);
 		topLayout.setLayoutParams(cParam);
 		
-		ViewGroup.LayoutParams backParam = backImg.getLayoutParams();
+		ViewGroup.LayoutParams backParam = requireLayoutParams(backImg, "kz_unbind_account_back_image");
 		backParam.width = (int) (VIEW_CAPTION_ICON_WIDTH * fScaleH);
 		backParam.height = (int) (VIEW_CAPTION_ICON_WIDTH * fScaleH);
 		backImg.setLayoutParams(backParam);
-		ViewGroup.LayoutParams closeParam = closeImg.getLayoutParams();
+		ViewGroup.LayoutParams closeParam = requireLayoutParams(closeImg, "kz_bindsuc_account_close_image");
 		closeParam.width = (int) (VIEW_CAPTION_ICON_WIDTH * fScaleH);
 		closeParam.height = (int) (VIEW_CAPTION_ICON_WIDTH * fScaleH);
 		closeImg.setLayoutParams(closeParam);
 		
-		ViewGroup.LayoutParams unbindParam = unbindYes.getLayoutParams();
+		ViewGroup.LayoutParams unbindParam = requireLayoutParams(unbindYes, "kz_unbind_succeed");
 		unbindParam.width = (int) (VIEW_BUTTON_WIDTH * fDec);
 		unbindParam.height = (int) (VIEW_BUTTON_HEIGHT * fScaleH);
 		unbindYes.setLayoutParams(unbindParam);
 	}
 	public void closeClick() {
+		if (mListener == null) {
+			throw new IllegalStateException("KZUnBindSucceedView: no KZOnUnBindSuccessListener set; call setListener() before the view is shown");
+		}
 		mListener.OnUnBindSucceedClose();
 	}
 
 	@Override
 	protected void initListener() {
 		super.initListener();
-		backImg = (ImageView) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_unbind_account_back_image"));
-		closeImg = (ImageView) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_bindsuc_account_close_image"));
-		topLayout = (RelativeLayout) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_unbind_top_layout"));
-		unbindYes = (Button) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_unbind_succeed"));
+		backImg = findRequiredView("kz_unbind_account_back_image", ImageView.class);
+		closeImg = findRequiredView("kz_bindsuc_account_close_image", ImageView.class);
+		topLayout = findRequiredView("kz_unbind_top_layout", RelativeLayout.class);
+		unbindYes = findRequiredView("kz_unbind_succeed", Button.class);
 		unbindYes.setOnClickListener(this);
 		closeImg.setOnClickListener(this);
+	}
+	
+	private <T extends View> T findRequiredView(String idName, Class<T> type) {
+		int id = KZSDKResourceReader.getId(mContext, idName);
+		View v = mView.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("KZUnBindSucceedView: view \"" + idName + "\" (id " + id + ") not found in the unbind succeed layout");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("KZUnBindSucceedView: view \"" + idName + "\" is a " + v.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(v);
+	}
+	
+	private ViewGroup.LayoutParams requireLayoutParams(View v, String idName) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("KZUnBindSucceedView: view \"" + idName + "\" has no layout params; it must be attached to its parent before the layout is scaled");
+		}
+		return params;
 	}
 	@Override
 	public void onClick(View v) {
